Asking whether a shell element is used or exported transitively can crash with a stack overflow when the script contains a very long chain of references, as generated scripts may. Both checks should give an answer however long the chain is, so that one large script cannot abort an inspection. Results for all other reference graphs, including cyclic ones, must stay as they are.

`isUsedTransitively` and `isExportedTransitively` each start a recursive search with an empty `visited` set. The search tests a flag on the current node, `isExplicit` in one case and `isVariable` in the other, and then calls itself on every `ShellRefElement` in `outReferences` that is not yet visited. The set stops cycles, but it does nothing about depth: every node along an unvisited path adds another call to the thread's stack. The recursion depth therefore follows the length of the reference chain, which is decided by the script being inspected and not by this class.

Take a chain of 50,000 elements, n1 to n50000, where only the last one is explicit. Today `isUsedTransitively` on n1 needs 50,000 nested calls before it sees the explicit node, and with an ordinary thread stack that probably ends in a `StackOverflowError`. With an explicit stack of pending nodes, the walk takes n1, finds no match, pushes n2, and so on. For this chain only one node is pending at a time, and the walk returns true at n50000. The call depth no longer grows with the chain.

I considered a depth limit, but it would turn a crash into a wrong answer: a used element beyond the limit would be reported as unused. Converting each search separately would also work, but the two bodies differ only in the flag they test, so I would be writing the same loop twice. One walk that takes the condition as a parameter keeps the traversal in a single place, and each getter states what it looks for. Both getters keep `@Synchronized` and still compute the result afresh on every call.

The order of the steps matters. I mark a node as visited when it is taken from the pending stack, not when it is pushed, so the walk remains depth-first. A node with several incoming references may then be pending more than once, but it is expanded only once, so the pushes are bounded by the number of references. Siblings are taken in reverse order, which cannot affect a yes/no answer. The starting element is still tested first, so an explicit element counts as used even without outgoing references. References that are not `ShellRefElement` could never produce true before, and they are now simply not pushed.

For a cycle A→B→A with neither node explicit, the present code visits B, enters A once more, finds B already visited and returns false. The new walk takes A, then B, then A again, skips that second A because it is in `visited`, and returns false with nothing left pending. Tests should pin down a very long chain for both getters, with and without a match at its end, together with this cycle and an element that matches by itself.

@@ -103,57 +103,34 @@
      * monitor while it does.
      */
     val isUsedTransitively: Boolean
-        @Synchronized get() = searchUsedTransitively(mutableSetOf())
+        @Synchronized get() = searchTransitively { it.isExplicit }
 
     val isExportedTransitively: Boolean
-        @Synchronized get() = searchExportedTransitively(mutableSetOf())
+        @Synchronized get() = searchTransitively { it.isVariable }
 
     override fun buildReferences() {
         linkReferences(this, psiElement?.referenceOf()) { source, target -> isRootReference(source, target) }
     }
 
     /**
-     * Returns true at the first explicit node that can be reached. For a cycle A→B→A where neither
-     * is explicit, A adds B, B adds A, and A then finds B already visited, so the result is false
-     * instead of endless recursion.
+     * Returns true at the first matching node that can be reached, starting with this element.
+     * Pending nodes are kept in a deque instead of on the call stack, so the length of a reference
+     * chain is not limited by the stack size. For a cycle A→B→A where neither matches, the second
+     * A is already visited and skipped, so the result is false.
      */
-    private fun searchUsedTransitively(visited: MutableSet<RefElement>): Boolean {
-        if (isExplicit) return true
+    private fun searchTransitively(matches: (ShellRefElement) -> Boolean): Boolean {
+        val visited = mutableSetOf<RefElement>()
+        val pending = ArrayDeque<ShellRefElement>()
+        pending.addLast(this)
 
-        return outReferences.any { ref ->
-            when {
-                ref in visited -> false
-                else -> {
-                    visited.add(ref)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (!visited.add(current)) continue
+            if (matches(current)) return true
 
-                    when {
-                        ref is ShellRefElement -> ref.searchUsedTransitively(visited)
-                        else -> false
-                    }
-                }
-            }
+            pending.addAll(current.outReferences.filterIsInstance<ShellRefElement>())
         }
-    }
 
-    /**
-     * This has the same walk as searchUsedTransitively, but it stops successfully at any node
-     * flagged as a variable.
-     */
-    private fun searchExportedTransitively(visited: MutableSet<RefElement>): Boolean {
-        if (isVariable) return true
-
-        return outReferences.any { ref ->
-            when {
-                ref in visited -> false
-                else -> {
-                    visited.add(ref)
-
-                    when {
-                        ref is ShellRefElement -> ref.searchExportedTransitively(visited)
-                        else -> false
-                    }
-                }
-            }
-        }
+        return false
     }
 }
